The collector in app.ui does the same preparatory work again for every value it receives, although its kind and owner are fixed for its whole life. For the kinds that adjust the counter and write the float, each value goes through the choice of kind and a fresh check of the owner's type before anything useful happens. These collectors can receive long runs of values, so that overhead should be paid once per collector instead of once per value. Results, accepted value types, and the moment and type of any failure must stay as they are.

Both kind and owner are constructor vals, so nothing about them can change between two calls to emit. Even so, emit treats them as unknown each time. It selects a branch by kind, then casts owner to the type that branch needs. For kind 0 that is e1.p1_2, and for the else branch it is u2.u1_2. The useful work afterwards is very small: one adjustment of a count, or one float handed to i.f. On such short paths the repeated preparation is a visible share of the work.

I limit this to those two kinds. The float branch is the likeliest to be driven at something like frame rate, and the counter follows a stream of events, though both frequencies are my inference from what the branches do. The program creates a kind 7 collector around a captured u1_2 and a kind 0 collector around a p1_2 payload, each handed over once and then fed values, so work done at construction is spread over everything that follows. The gain per value is modest, and I have no measurement to quote. It comes from leaving out a dispatch and a type check, not from a better algorithm.

The plan is to narrow the owner once into two private nullable properties, countTarget and floatTarget, and let emit test those before the when. A set floatTarget means the value is converted, written, and emit returns. A set countTarget means the count is adjusted and emit returns. Any other collector pays two null tests and then goes through the when. It also carries two extra references, which seems a fair price for an object of this size.

The obvious alternative is a plain cast in the constructor, which would make the properties non-null for their kinds. I reject it because it moves a failure: today a mismatched or null owner is harmless until a value reaches the cast. With a safe cast the property simply stays null, emit falls through to the when, and the original cast throws there. That is why the 0 branch and the else branch stay even though a matching owner never reaches them. Another tempting idea is to remember the last float and skip an equal write. That is wrong if anything else writes the same target in between, so every value is still written.

The condition for floatTarget has to mirror else exactly. Since else takes every kind outside 0 to 6, not just 7, I test for kind !in 0..6, so a collector built with 8 or -1 keeps writing floats. The order of failures matters too: the else branch converts the value before it casts the owner, so when both are wrong the value is what gets reported. I keep that order in the fallback, and I convert before touching the target on the short path as well.

The conversion gains a direct case for Float, which returns the value without going through Number. Take a kind 7 collector with a u2.u1_2 owner and the value 0.5f. Today it passes the when, casts to Number, calls toFloat, casts the owner and writes 0.5f. Afterwards it finds floatTarget set, sees a Float and writes 0.5f. The Int 3 still goes through Number and is written as 3.0f, and a String still throws ClassCastException.

For the counter, suppose the count is 2. An a0.m_2 makes it 3 both before and after, and an a0.e_2 makes it 1. A value of none of the five types leads to no call of f at all, which has to remain so. The rule moves into one small function used by the short path and the fallback, with the adding types still tested first, so a value matching both groups would still add one.

Tests should pin down the equivalence: all five counted types plus an uncounted one, a Float, an Int and a non-number on the float kind, and a kind such as 8 behaving like 7. The most valuable case builds kinds 0 and 7 with a wrong owner and checks that construction succeeds and the first emit throws. The file comment should also say that these two kinds narrow their owner at construction.

@@ -2,6 +2,7 @@
  * Handles each collected value according to kind. The branches adjust a counter by value type,
  * forward to a producer, or capture one value and then throw. Others edit a navigation back stack,
  * apply user-picked colours, flag a store, start stylus handwriting, or write a float.
+ * The counter and float kinds narrow their owner once, at construction.
  */
 package app.ui
 
@@ -14,20 +15,25 @@
 
 // Flow collector whose handling of each value depends on kind.
 class EventCollector(val kind: Int, val owner: Any?) : FlowCollector<Any?> {
+    // Narrowed once here because kind and owner never change. An owner of the wrong type leaves
+    // these null, and the cast in emit then throws when a value arrives.
+    private val countTarget: e1.p1_2? = if (kind == 0) owner as? e1.p1_2 else null
+    private val floatTarget: u2.u1_2? = if (kind !in 0..6) owner as? u2.u1_2 else null
+
     override suspend fun emit(value: Any?) {
+        // These two kinds can see long runs of values, so they skip the dispatch below.
+        if (floatTarget != null) {
+            val floatValue = floatOf(value)
+            floatTarget.i.f(floatValue)
+            return
+        }
+        if (countTarget != null) {
+            count(countTarget, value)
+            return
+        }
         when (kind) {
-            0 -> {
-                val counter = owner as e1.p1_2
-                // a0.m_2 and a0.d_2 add one, while a0.n_2, a0.e_2 and a0.l_2 subtract one; any
-                // other value leaves the count unchanged.
-                if (value !is a0.m_2 && value !is a0.d_2) {
-                    if (value is a0.n_2 || value is a0.e_2 || value is a0.l_2) {
-                        counter.f(counter.e() - 1)
-                    }
-                } else {
-                    counter.f(counter.e() + 1)
-                }
-            }
+            // Reached only with an owner of the wrong type, so the cast throws.
+            0 -> count(owner as e1.p1_2, value)
             1 -> {
                 val producer = owner as gc.u_2
                 // null values are sent as a placeholder symbol
@@ -72,11 +78,26 @@
                 }
             }
             else -> {
-                // Any Number is accepted and converted to Float; a value that is not a Number
-                // throws ClassCastException.
-                val floatValue = (value as Number).toFloat()
+                // Reached only with an owner of the wrong type. The value is converted before the
+                // owner is cast, so a bad value is reported first.
+                val floatValue = floatOf(value)
                 (owner as u2.u1_2).i.f(floatValue)
             }
         }
     }
+
+    // a0.m_2 and a0.d_2 add one, while a0.n_2, a0.e_2 and a0.l_2 subtract one; any other value
+    // leaves the count unchanged.
+    private fun count(counter: e1.p1_2, value: Any?) {
+        if (value is a0.m_2 || value is a0.d_2) {
+            counter.f(counter.e() + 1)
+        } else if (value is a0.n_2 || value is a0.e_2 || value is a0.l_2) {
+            counter.f(counter.e() - 1)
+        }
+    }
+
+    // Any Number is accepted and converted to Float; a value that is not a Number throws
+    // ClassCastException.
+    private fun floatOf(value: Any?): Float =
+        if (value is Float) value else (value as Number).toFloat()
 }
